The sign-up tests repeat the same boilerplate whenever they check which screen a step opened: they take the next started intent, dig out its component class name and compare it to the expected activity. The follow guide part also repeats the stub user's follow count sum and the tap-and-settle of the first row. This makes the tests harder to read. When nothing was started, the check ends in a bare NullPointerException instead of a readable failure. Screen-start checks should be written once, say clearly when no screen opened, and cover the guide and main starts in the invite test too.

Several tests here check that a step opened the right screen in the same way. It calls Screens.nextStarted(), then compares SomeActivity.class.getName() with intent.getComponent().getClassName(). The pattern appears for FollowedGuideActivity and MainActivity in the first test, UserInfoActivity in the invite test, and WebActivity in the agreement test. In the invite test, the guide intent and the main intent are passed straight to Screens.open and main.newIntent with no check at all.

The repetition is noisy, but the worse part is what happens when a step starts nothing. Screens.nextStarted() probably returns null in that case, since wrongCodeIsRefused asserts exactly that. Then guide.getComponent() throws a NullPointerException. The failure shows a stack trace pointing into the test rather than saying which screen was expected. For example, if the register call stops starting the guide, the first test ends today with an NPE on the line after Intent guide = Screens.nextStarted(). With a shared helper it fails with "no screen was started, expected FollowedGuideActivity".

So I want one static helper, assertStarts(Class<?> screen, Intent started). It asserts the intent is non-null with that message, asserts the component class name equals screen.getName(), and returns the intent. Returning the intent matters. The first test goes on to read an extra from the guide intent, and the agreement and invite tests read getDataString() from theirs, so callers can write Intent web = assertStarts(WebActivity.class, Screens.nextStarted()) and keep their later checks unchanged. The null check needs assertNotNull, which is not imported yet, so that import comes along.

I considered a helper that calls Screens.nextStarted() itself and takes only the class. Passing the intent in keeps the helper usable inline, as in Screens.open(assertStarts(FollowedGuideActivity.class, Screens.nextStarted())), and it keeps each nextStarted() call visible at its site. That matters in the invite test, where the order of drains and starts is the point of the test.

In the invite test I wrap the two unchecked starts: the guide intent that is opened, and the intent handed to main.newIntent. These are extra assertions, not looser ones. The guide's enter button is already shown to start MainActivity in the first test, so checking it here too should hold, and it makes a broken flow fail at the right step instead of later at the popup lookup. The comment about handing the enter button's intent to the running main screen stays true.

The follow guide section has two smaller repetitions. StubServer.data().user(uid).following.size() + StubServer.data().user(uid).teams.size() is written out twice. Clicking btn_follow_state on row 0 and then calling Net.settle() also appears twice. I fold these into followCount(uid) and toggleFirstFollow(rows). The assertions stay assertEquals(1, ...) after the first tap and assertEquals(0, ...) after the second, so the toggle comment between them still describes what is checked. followCount still sums users and teams, so the test stays neutral about which kind the first row is.

Under the current lines the happy path gives the same results: the guide intent's class is FollowedGuideActivity, DATA_FROM_INVITE_URI is null, seven rows exist, and the counts go 1 then 0. The helpers only change how a failure reads. In the agreement test, the web intent still must target WebActivity and carry "tv.lorridor://web?url=file:///android_asset/agree_deal.html". In the invite test, the UserInfoActivity intent still must carry the inviter's id from StubServer.data().invites.

Edge cases are few. getComponent() can in principle be null for an implicit intent. The screens here are started with explicit components, as the existing assertions already assume, so I leave that as it is. The helpers are private and static, next to type(), and follow the file's Javadoc-comment style. Nothing outside this test depends on its names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,27 @@
         ((EditText) s.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asserts that an intent was started and that it targets the given screen; returns the intent
+     * so its extras and data can be checked further.
+     */
+    private static Intent assertStarts(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** How many users and teams the stub user with this id follows, counted together. */
+    private static int followCount(String uid) {
+        return StubServer.data().user(uid).following.size() + StubServer.data().user(uid).teams.size();
+    }
+
+    /** Taps the follow button on the guide's first row and waits for the request to finish. */
+    private static void toggleFirstFollow(LinearLayout rows) {
+        rows.getChildAt(0).findViewById(R.id.btn_follow_state).performClick();
+        Net.settle();
+    }
+
     /** Types the phone and asks for a code; returns the code the server sent to it. */
     private static String requestCode(SignUpActivity s, String phone) {
         type(s, R.id.et_login_phone, phone);
@@ -102,8 +124,7 @@
         // The new user id is whatever the app stored after registering, and the stub user with
         // that id holds the phone.
         assertEquals("13700000011", StubServer.data().user(uid).phone);
-        Intent guide = Screens.nextStarted();
-        assertEquals(FollowedGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertStarts(FollowedGuideActivity.class, Screens.nextStarted());
         // A plain sign-up opens the follow guide with no invite data.
         assertNull(guide.getStringExtra("DATA_FROM_INVITE_URI"));
 
@@ -111,18 +132,16 @@
         LinearLayout rows = guideScreen.findViewById(R.id.linearlayout_unfollowed_list);
         // The guide lists seven rows for a new user.
         assertEquals(7, rows.getChildCount());
-        rows.getChildAt(0).findViewById(R.id.btn_follow_state).performClick();
-        Net.settle();
-        assertEquals(1, StubServer.data().user(uid).following.size() + StubServer.data().user(uid).teams.size());
-        rows.getChildAt(0).findViewById(R.id.btn_follow_state).performClick();
-        Net.settle();
+        toggleFirstFollow(rows);
+        assertEquals(1, followCount(uid));
+        toggleFirstFollow(rows);
         // The first row's button toggles: one follow in either the users or the teams set after
         // the first click, none after the second.
-        assertEquals(0, StubServer.data().user(uid).following.size() + StubServer.data().user(uid).teams.size());
+        assertEquals(0, followCount(uid));
 
         guideScreen.findViewById(R.id.enter_button).performClick();
         // The enter button starts the main screen.
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertStarts(MainActivity.class, Screens.nextStarted());
     }
 
     @Test
@@ -136,19 +155,18 @@
         }
         SignUpActivity signUp = openFromLogin();
         register(signUp, requestCode(signUp, "13700000099"), "secret1");
-        FollowedGuideActivity guide = Screens.open(Screens.nextStarted());
+        FollowedGuideActivity guide = Screens.open(assertStarts(FollowedGuideActivity.class, Screens.nextStarted()));
         guide.findViewById(R.id.enter_button).performClick();
         // Hands the intent from the guide's enter button to the running main screen as a new
         // intent, which is when it shows the invite popup.
-        main.newIntent(Screens.nextStarted());
+        main.newIntent(assertStarts(MainActivity.class, Screens.nextStarted()));
 
         PopupWindow invite = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(invite.isShowing());
         assertEquals("邀请成功，获得" + StubServer.data().inviteCredit + "积分",
                 ((TextView) invite.getContentView().findViewById(R.id.tv_invite_credit)).getText().toString());
         invite.getContentView().findViewById(R.id.btn_confirm).performClick();
-        Intent inviter = Screens.nextStarted();
-        assertEquals(UserInfoActivity.class.getName(), inviter.getComponent().getClassName());
+        Intent inviter = assertStarts(UserInfoActivity.class, Screens.nextStarted());
         // Confirm opens the inviter's page, whose id the stub server holds in its invites map
         // under the invited phone.
         assertEquals("tv.lorridor://nsvideo/expert/home?id=" + StubServer.data().invites.get("13700000099"), inviter.getDataString());
@@ -207,8 +225,7 @@
     public void agreementLinkOpensTheWebRoute() {
         SignUpActivity signUp = openFromLogin();
         signUp.findViewById(R.id.tv_login_reg).performClick();
-        Intent web = Screens.nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarts(WebActivity.class, Screens.nextStarted());
         // The agreement link opens WebActivity through the web route with a local asset page, and
         // that screen shows the agreement title.
         assertEquals("tv.lorridor://web?url=file:///android_asset/agree_deal.html", web.getDataString());
